The banner display timer can only start or stop. When a banner is hidden for a while, for example while the app is in the background, the only option is to stop the timer and later schedule it again. That throws away the time already counted and makes the banner wait a full interval again. Otherwise the timer keeps counting while nothing is on screen.

The timer should be able to pause and resume. Paused time should not count, and after resuming the next tick should come after only the part of the interval that was still left. A normal restart should still wait a full interval.

Right now the timer has one way to arm itself. `scheduleTick` drops any pending runnable, builds a new one and posts it with `handler.postDelayed(tickRunnable, intervalMs)`. Each tick that finds `running` still true calls `scheduleTick` again, so the chain keeps going. To stop it, the caller clears `running` and removes `tickRunnable` from the handler by hand. Then, to start again, it sets `running` back to true and calls `scheduleTick`. Every start therefore waits a whole `intervalMs`, however much of the previous interval had already passed.

For a banner display timer that is the wrong behaviour when the banner is only hidden for a while. Take an interval of 30000 ms, with `scheduleTick` called at uptime 1000 so the tick is due at 31000. If the app goes to the background at 19000, 18000 ms have passed and 12000 ms are left. The caller has two choices today. It can leave the callback posted, and the tick then fires at 31000 while nothing is on screen. Or it can stop and reschedule on return at 50000, and the tick then lands at 80000, so the 18000 ms the banner was actually visible are lost. What I want is a tick at 62000: 50000 plus the 12000 ms that were still owed.

The timer cannot work this out now because it forgets when and with what delay the pending tick was posted. So it needs two pieces of bookkeeping for the pending runnable: the delay it was posted with, and the `SystemClock.uptimeMillis()` value at posting time. I use uptime on purpose. The handler measures delays in uptime, so the remainder I compute matches how the looper counts. Wall-clock time could jump and give a nonsense remainder. `SystemClock` is in the same `android.os` package as `Handler` and `Looper`, so it only needs one more import.

The posting logic moves into a private `postTick(long delayMs)`. It keeps everything `scheduleTick` does today: it removes the old runnable, builds a runnable that checks `running`, calls `onTick`, checks `running` again and calls `scheduleTick`. It also records the delay and the posting time. `scheduleTick` keeps its name and visibility. It clears any paused state and calls `postTick(intervalMs)`. A normal schedule, including the re-arm from inside a tick, still waits the full interval. The comment about the next tick being due `intervalMs` after the last one plus the time `onTick` took stays true.

`pause()` does nothing if the timer is already paused or if `tickRunnable` is null. Otherwise it computes the remaining delay as `pendingDelayMs` minus the uptime elapsed since posting, floored at zero with `Math.max`. It removes the runnable from the handler, nulls the field and marks the timer paused. `resume()` does nothing unless the timer is paused. When it is, it clears the flag and calls `postTick` with the stored remainder. Resuming with 0 ms left posts a tick that runs as soon as the looper gets to it, which is correct if the interval had already run out. I also add `isPaused()` so a caller can check the state instead of tracking it separately.

I considered simply having callers clear `running` and keeping the pending callback alive. The file's own comment says clearing `running` only stops the chain at the next due tick. That tick then returns early and is gone, so nothing is left to resume from. I also considered putting the remainder into `running` semantics, for example making a paused timer "running but not posted". That would change what `running` means. The manager reads and writes `running` directly, and its stop path, which sets it false and removes the callback, must keep working exactly as now. So `pause` leaves `running` alone and tracks pausing in a separate flag.

Interaction with the caller's existing stop path matters. The manager stops by setting `running = false`, removing `tickRunnable` and nulling it. If that happens while paused, the field is already null and nothing breaks. `paused` stays true, though. When the manager then restarts with `running = true` and `scheduleTick()`, `scheduleTick` clears `paused` and the stored remainder. The restart therefore waits a full interval, and a later stray `resume()` call is a no-op rather than a second pending tick. If the manager stops without pausing, `tickRunnable` is null, so `pause()` returns immediately.

There is one odd state. When a tick fires with `running` false, the runnable returns early and `tickRunnable` still points at it. A `pause()` in that state computes a negative remainder, which becomes 0, and marks the timer paused. A later `resume()` posts a tick that again sees `running` false and returns. That is harmless, and it matches what a reschedule would do in the same state, so I don't add a special case for it.

Threading: the new fields are plain, not volatile. `scheduleTick` is already expected to run on the main thread, since the runnable re-arms itself there and the handler sits on the main looper. `pause` and `resume` belong to the same contract, and I say so in their comments. `running` stays volatile because the existing code already treats it as a cross-thread flag. I don't touch that.

Several comments need adjusting. The header note at the top of the file describes only start and stop, so it gets a sentence saying that pausing takes the pending tick off the looper and that resuming waits only for the remainder. The Chinese feature list in the class Javadoc gets a matching bullet. The new fields and methods get short Chinese Javadoc comments in the file's style. The existing comments inside the runnable stay accurate unchanged, because the runnable body is the same. The remove-before-post comment is still true too, since `scheduleTick` goes through `postTick`, which removes first.

Everything the manager does today still compiles and behaves the same. `displayTimer.handler`, `tickRunnable`, `running`, `onTick`, `showLog` and `scheduleTick()` keep their types and visibility. Callers that never pause see exactly the same scheduling: `scheduleTick` still posts one runnable with `intervalMs` after removing the previous one. The constructor's clamping is untouched, so 3000 still becomes 5000 and 200000 still becomes 120000.

Tests should pin down a few cases, using a shadowed main looper with controllable uptime. Schedule at 0 with a 30000 ms interval, pause at 18000, and the handler holds no pending tick and `isPaused()` is true. Resume at 50000, and the tick fires at 62000, not 80000 and not 30000. After that tick fires with `running` still true, the next one comes a full 30000 ms later. Pausing twice keeps the first remainder. Resuming when not paused posts nothing. Pausing after the interval has passed gives a zero-delay tick on resume. Calling `scheduleTick` while paused clears the paused state and waits the full interval. Finally, the manager's stop sequence of clearing `running` and removing `tickRunnable` still leaves nothing pending.

I add logging on pause and resume guarded by `showLog`, as the rest of the class does, reporting the remaining milliseconds. That makes a wrong remainder easy to spot in debug builds without changing release behaviour.

@@ -1,12 +1,15 @@
 /*
  * Repeating timer on the main looper that calls onTick.onTick every intervalMs while running
  * is true. scheduleTick posts one delayed tick, and each tick re-posts itself. Clearing running
- * stops the chain at the next due tick without removing the pending callback.
+ * stops the chain at the next due tick without removing the pending callback. pause takes the
+ * pending tick off the looper and remembers how much of its delay was left; resume posts it again
+ * with only that remainder, so time spent paused does not count toward the interval.
  */
 package ads.waterfall;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tellerio.gamesdk.core.base.BaseSdk;
@@ -18,6 +21,7 @@
  * - 在主线程中每{interval}ms触发一次 tick 回调
  * - 首次触发延迟{interval}ms
  * - 间隔限定在 5000ms ~ 120000ms 之间
+ * - 支持暂停/恢复，恢复后只等待暂停时剩余的时间
  */
 public final class DisplayTimer {
 
@@ -46,6 +50,18 @@
 
     /** 定时器运行状态 */
     public volatile boolean running;
+
+    /** 是否处于暂停状态（暂停时没有挂起的任务，仅在主线程访问） */
+    private boolean paused;
+
+    /** 暂停时下一次 tick 剩余的延迟（毫秒） */
+    private long pausedRemainingMs;
+
+    /** 当前挂起任务的延迟（毫秒） */
+    private long pendingDelayMs;
+
+    /** 当前挂起任务的投递时间（SystemClock.uptimeMillis） */
+    private long pendingPostedAtMs;
 
     // ==================== 构造方法 ====================
 
@@ -85,6 +101,18 @@
      * 调度定时任务
      */
     public final void scheduleTick() {
+        // A fresh schedule always waits the full interval and discards any paused remainder.
+        paused = false;
+        pausedRemainingMs = 0;
+        postTick(intervalMs);
+    }
+
+    /**
+     * 以指定延迟投递下一次 tick
+     *
+     * @param delayMs 延迟时间（毫秒）
+     */
+    private void postTick(long delayMs) {
         // 移除上一个任务
         if (tickRunnable != null) {
             // Removing the old runnable first keeps at most one tick pending, so calling
@@ -125,6 +153,52 @@
         };
 
         // 发送延迟任务
-        handler.postDelayed(tickRunnable, intervalMs);
+        pendingDelayMs = delayMs;
+        pendingPostedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(tickRunnable, delayMs);
+    }
+
+    /**
+     * 暂停计时器（需在主线程调用）
+     *
+     * 取消挂起的 tick 并记录剩余延迟；running 保持不变。没有挂起任务或已暂停时不做任何事。
+     */
+    public final void pause() {
+        if (paused || tickRunnable == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pendingPostedAtMs;
+        pausedRemainingMs = Math.max(0L, pendingDelayMs - elapsed);
+        handler.removeCallbacks(tickRunnable);
+        tickRunnable = null;
+        paused = true;
+
+        if (showLog) {
+            Log.d(TAG, "pause: Timer paused, " + pausedRemainingMs + "ms remaining");
+        }
+    }
+
+    /**
+     * 恢复计时器（需在主线程调用）
+     *
+     * 以暂停时剩余的延迟重新投递 tick；未暂停时不做任何事。
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (showLog) {
+            Log.d(TAG, "resume: Timer resumed, next tick in " + pausedRemainingMs + "ms");
+        }
+        postTick(pausedRemainingMs);
+    }
+
+    /**
+     * @return 计时器当前是否处于暂停状态
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 }
